When the delay on the back command is enabled, a player who asks to go back is committed to that teleport for the whole delay. The only feedback on a second request is that they already wrote the command, and there is no way to call it off. Typing `cancel` today just prints the help or the no-permission message, and the teleport still fires. Players should be able to type `/LastLocationAndBack cancel` to stop their own pending back teleport and be free to request again. The help text should list this subcommand wherever it prints.

Today the delayed path of the back subcommand works like this. When `Enable_delay_on_back_command` is true, the player is added to the `cooldown` list and gets the delay message. An anonymous `Runnable` is handed to `runTaskLater` with `Delay_on_back_command*20` ticks. The returned task object is thrown away. When the runnable fires, it teleports the player to `coords` and removes them from `cooldown`. A second request during that window hits `cooldown.contains(p)` and gets the red "You already wrote the /back command" line. Nothing else in the executor touches the pending teleport.

That is the gap. Once a player has typed back, they cannot withdraw it. A player might change their mind, walk somewhere they want to stay, or realise that the stored back location is not where they want to go. Swapping between two places is likely, because the listener's teleport handler probably records the spot being left. Right now the player has to wait out the delay, and the teleport happens whether they want it or not. Nothing in the config or the command offers a way out.

The cause is simply that the executor keeps no handle on the scheduled work. `runTaskLater` returns a `BukkitTask`, and that object has `cancel()`. Because the return value is ignored, nothing can reach the task later. The `cooldown` list only records that a player is waiting, not what they are waiting on.

So I want a per-executor map from `Player` to `BukkitTask`, which I'll call `pendingBack`, filled right after scheduling and cleared when the runnable runs. I'll keep the existing `cooldown` list as it is rather than replacing it with the map's key set. It is package-visible and its contains-check already drives the "already wrote" refusal. Leaving it in place keeps that refusal behaving exactly as now. The map sits beside it, and both are updated together in the two places where a pending teleport ends: when it runs and when it is cancelled.

The cancel subcommand goes into the one-argument dispatch as another `equalsIgnoreCase` branch, placed between reload and back. With the permission, it removes the player's entry from `pendingBack`. If there was one, it cancels the task, removes the player from `cooldown` so a fresh back request is accepted, and confirms in green. If there was none, it says in red that there is no pending back teleport. Without the permission it sends the usual `Error_no_perm` text, the same way every other branch does.

For the permission I'm reusing `lastlocationandback.back` rather than adding a new node. Anyone able to queue a delayed teleport should be able to withdraw it, and nobody else can have anything to cancel. A new node would also need a declaration outside this class, which this change doesn't need. The new messages are hard-coded with `ChatColor`, matching the existing hard-coded "already wrote" and "no file" lines. Adding config keys would mean touching the shipped config, and servers with an older config file would lack the keys.

Cancel deliberately does not check `Enable_command_back` or `Enable_delay_on_back_command`. Consider an admin who disables back, or turns the delay off, and runs reload while someone is waiting. The already-queued task is still live on the scheduler, and the player should still be able to stop it. If the delay was never on, the map is simply empty for that player and they get the "no pending" message, which is accurate.

Ordering is safe. `runTaskLater` with any delay, even zero, runs on a later tick on the main thread. The `put` into `pendingBack` runs immediately after scheduling on the same thread, before the runnable can possibly fire. Inside the runnable, removing from both collections after the teleport mirrors the existing `cooldown.remove(p)`. Cancel runs on the main thread too, as command execution does. A cancel can therefore never race with a run that is half done. Either the task already ran and removed its entry, so cancel finds nothing, or it hasn't, and `cancel()` prevents it.

The help has to mention the new subcommand, and help is printed in three separate places. One is the disabled-back branch, which tags back with `(DISABLED)`. One is the unknown-single-argument branch. The last is the zero-or-many-arguments branch. In each, the second `sendMessage` currently ends the back line with a newline followed by the dark gray rule. I'll insert a gold `cancel` line with its description between the back line and the rule, in all three copies, so the help looks the same whichever path prints it. In the disabled copy I leave cancel untagged, because cancel keeps working when back is disabled. Tagging it would be misleading. The comment above that copy says only back carries the tag, and that stays true.

Comments need mending. The class header describes what one argument does and says the cooldown list blocks repeat requests. It now also has to mention cancelling and that a pending request can be withdrawn. The Javadoc on `cooldown` says an entry lasts exactly the delay, which is no longer true once cancel can remove it early. The inline comment in the runnable says the player stays blocked for the whole delay, which now holds only unless they cancel. I'll reword all three.

An example under the present code: delay enabled with `Delay_on_back_command` set to 3. The player types back, and the task is scheduled 60 ticks out. A second later they type cancel. "cancel" matches neither reload nor back, so with the help permission they see the help, and without it the no-permission message. At tick 60 they are teleported anyway. Typing back again within those 60 ticks yields "You already wrote the /back command".

The same sequence under the new code: typing cancel finds the task in `pendingBack`, cancels it, drops the player from `cooldown`, and prints "Your pending /back teleport was cancelled". No teleport happens at tick 60. Typing back again right away is accepted and schedules a fresh 60-tick task. Typing cancel twice in a row gives the confirmation the first time and "You dont have a pending /back teleport" the second time.

One edge I'm leaving as it is: the map holds `Player` objects, like `cooldown` already does. If the player quits during the delay, the entry stays until the task runs and clears it, exactly as `cooldown` behaves today. Cleaning up on quit belongs in the listener, not in this executor. The instant, non-delayed path never touches the map.

A test should pin down several things. Cancel with a pending task stops the teleport and lets an immediate new back request through. Cancel without a pending task, including with the delay off, gives the "no pending" message and schedules nothing. Cancel without `lastlocationandback.back` gives `Error_no_perm`. After a normal delayed teleport completes, cancel reports nothing pending. All three help outputs contain the cancel line, and only back carries `(DISABLED)`.

@@ -1,15 +1,17 @@
 /*
  * Handles the main command for players. With exactly one argument it reloads the config, sends the
- * player to the back location in their per-player YAML file, or prints help. Any other argument
- * count prints help. A console sender only gets an error message. The back location is read from
- * the UUID-named file kept by the event listener. An optional delay runs the teleport later on the
- * server scheduler, while a cooldown list blocks repeat requests.
+ * player to the back location in their per-player YAML file, cancels a delayed back teleport that
+ * is still pending, or prints help. Any other argument count prints help. A console sender only
+ * gets an error message. The back location is read from the UUID-named file kept by the event
+ * listener. An optional delay runs the teleport later on the server scheduler, while a cooldown
+ * list blocks repeat requests until the teleport runs or the player cancels it.
  */
 package me.norritro.lastlocationandback.commands;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.norritro.lastlocationandback.LastLocationAndBack;
 
@@ -23,6 +25,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LastLocationAndBackCommand implements CommandExecutor {
 
@@ -34,10 +37,17 @@
 
     /**
      * Players with a delayed teleport still pending. An entry is added when the task is scheduled
-     * and removed when it runs, so it lasts exactly the delay. This list belongs to this executor
-     * instance only.
+     * and removed when it runs or when the player cancels it, so it lasts at most the delay. This
+     * list belongs to this executor instance only.
      */
     ArrayList<Player> cooldown = new ArrayList<Player>();
+
+    /**
+     * The scheduled teleport task of each player in the cooldown list, kept so that the cancel
+     * subcommand can stop it before it runs. Entries are added and removed together with the
+     * cooldown list.
+     */
+    HashMap<Player, BukkitTask> pendingBack = new HashMap<Player, BukkitTask>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -65,6 +75,27 @@
                     // The message comes from the config object fetched before reloadConfig, so it
                     // shows the text from before the reload.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Reloaded")));
+                    return true;
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Error_no_perm")));
+                    return true;
+                }
+
+            } else if (args[0].equalsIgnoreCase("cancel")) {
+
+                // Stops a delayed back teleport that is still waiting on the scheduler. It does not
+                // depend on the back or delay settings, so a teleport queued before a reload can
+                // still be stopped.
+                if (p.hasPermission("lastlocationandback.back")) {
+                    BukkitTask task = pendingBack.remove(p);
+                    if (task != null) {
+                        task.cancel();
+                        // Freed right away, so a new back request is accepted immediately.
+                        cooldown.remove(p);
+                        p.sendMessage(ChatColor.GREEN + "Your pending /back teleport was cancelled");
+                    } else {
+                        p.sendMessage(ChatColor.DARK_RED + "You dont have a pending /back teleport");
+                    }
                     return true;
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Error_no_perm")));
@@ -109,7 +140,9 @@
                                     // The delay setting is in seconds and is multiplied by 20
                                     // ticks per second, so a value of 3 schedules the task 60
                                     // ticks later.
-                                    Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
+                                    // The task is kept so that the cancel subcommand can stop
+                                    // it before it runs.
+                                    BukkitTask task = Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
                                         @Override
                                         public void run() {
                                             // This teleport fires the listener's teleport handler,
@@ -117,12 +150,15 @@
                                             // location. Repeated use therefore swaps the player
                                             // between two places.
                                             p.teleport(coords);
-                                            // Removed only after the teleport, so the player stays
-                                            // blocked for the whole delay.
+                                            // Removed only after the teleport, so unless the
+                                            // player cancels, they stay blocked for the whole
+                                            // delay.
                                             cooldown.remove(p);
+                                            pendingBack.remove(p);
 
                                         }
                                     }, config.getInt("Delay_on_back_command")*20);
+                                    pendingBack.put(p, task);
                                 }
                             } else {
                                 p.teleport(coords);
@@ -160,6 +196,10 @@
                                 + ChatColor.DARK_RED + "(DISABLED)"
                                 + " "
                                 + ChatColor.WHITE + "Back to the last position\n"
+                                + ChatColor.GOLD + "cancel"
+                                + ":"
+                                + " "
+                                + ChatColor.WHITE + "Cancel your pending back teleport\n"
                                 + ChatColor.DARK_GRAY + "--------------------------------------------------");
 
                         return true;
@@ -187,6 +227,10 @@
                             + ":"
                             + " "
                             + ChatColor.WHITE + "Back to the last position\n"
+                            + ChatColor.GOLD + "cancel"
+                            + ":"
+                            + " "
+                            + ChatColor.WHITE + "Cancel your pending back teleport\n"
                             + ChatColor.DARK_GRAY + "--------------------------------------------------");
                 } else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Error_no_perm")));
@@ -210,6 +254,10 @@
                         + ":"
                         + " "
                         + ChatColor.WHITE + "Back to the last position\n"
+                        + ChatColor.GOLD + "cancel"
+                        + ":"
+                        + " "
+                        + ChatColor.WHITE + "Cancel your pending back teleport\n"
                         + ChatColor.DARK_GRAY + "--------------------------------------------------");
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Error_no_perm")));
